The settings screen can show a switch as on when nothing behind it works. If I tap the dual screen switch and then leave the accessibility settings without enabling the service, the switch still shows on. The floating button can then be turned on too. On Android 6.0 and later, the floating button is also started without the permission to draw over other apps. Each switch should show on only when its permission is really granted. The screen should ask for any missing permission and settle the result when the user comes back. When the accessibility service goes off, the floating button should stop.

Today, tapping the dual screen switch while the accessibility service is disabled opens the accessibility settings. In the same step it calls SetImg on ivOnOff_1 and saves SERVICE_STATUS as true. The switch is therefore on before the user has done anything in the settings screen. When the user returns, onResume reads the live state. If isAccessibilitySettingsOn is false, it falls back to SERVICE_STATUS, which is now true, so the switch stays on. A user who backs out of the settings sees an enabled switch over a disabled service. Nothing ever corrects this, because every later onResume hits the same fallback.

The floating switch inherits the problem. FloatOnOff checks SharedPrefs.getBoolean(SERVICE_STATUS, true) before it starts Floatingclass. That value is the stale one from above, and its default of true also lets an unset key through. So the floating button can be started while the split-screen service is off. The code itself treats this as invalid: the off path of adjustOnOff stops Floatingclass and clears FLOATING_KEY, BACK_KEY and HOME_KEY.

There is a second gap on the same switch. A floating button over the home screen almost certainly draws an overlay window. On Android 6.0 and later that needs the user to allow display over other apps. FloatOnOff never checks this. It starts the service, saves FLOATING_KEY, and flips the switch to on whether the permission is there or not. The manifest probably declares SYSTEM_ALERT_WINDOW, but that is not enough on those versions.

Take a first example with the current lines: accessibility disabled and SERVICE_STATUS unset. The user taps switch one, and the tag goes to "on" and SERVICE_STATUS to true. The user presses back in settings. onResume sees the live state is false and SERVICE_STATUS is true, so the switch stays on. The user taps switch two. The floating branch sees true, starts Floatingclass, saves FLOATING_KEY true and shows on. Both switches claim success while the service behind them is off.

My fix is to stop treating the saved boolean as a source of truth for the dual screen switch and to resolve requests when the user comes back. adjustOnOff no longer turns the switch on before leaving. It sets a pending flag, mAwaitingAccessibility, shows a short hint, and opens the accessibility settings. The switch keeps its "off" tag. onResume then decides from isAccessibilitySettingsOn alone. If the service is on, it calls SetImg and saves SERVICE_STATUS true as before. If it is off, the switch goes off, and a toast explains it when a request was pending. The pending flag is cleared either way.

I considered keeping SERVICE_STATUS as a fallback and only clearing it on return. That would still leave a window where the switch and the saved flag disagree with the system. The live check is cheap and already runs on every resume, so SERVICE_STATUS simply mirrors the live state now. It keeps the same key and the same meaning for anything else that reads it, probably the services. Only the moments when it is written change.

The off state is now applied from two places: the tap in adjustOnOff, and onResume whenever the service is found off. I move it into one helper, applyServiceOffState. This helper does exactly what the off branch did before: it shows switch one off, clears SERVICE_STATUS, FLOATING_KEY, BACK_KEY and HOME_KEY, and stops Floatingclass. It also shows ivOnOff_2 as off through adjustOffStatus, so the second switch matches at once instead of waiting for initAction. Calling it from onResume covers a case the present code ignores. If the user disables the service directly in system settings, the floating button keeps running today. After the change it is stopped on the next visit to this screen. That is a visible difference and is meant. Calling stopService when nothing runs is harmless.

In FloatOnOff the floating branch now asks isAccessibilitySettingsOn instead of the preference, so an unset key no longer counts as enabled. If the service is on but canDrawOverlay is false, the branch sets mAwaitingOverlay, opens the per-app overlay screen through requestOverlayPermission, and returns without touching the switch. The switch stays "off" because that was the tag on entry. If both checks pass, startFloatingButton starts Floatingclass, saves FLOATING_KEY true and sets the on image and tag. That is the same work the inline block did. If the service is off, the existing toast text is kept and control falls through to the off path as before.

canDrawOverlay returns true below Build.VERSION_CODES.M, because those versions grant the permission at install. From M onward it asks Settings.canDrawOverlays. requestOverlayPermission guards on the same version check. It first tries ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri. If a device has no per-app screen and throws ActivityNotFoundException, it falls back to the general overlay list. That needs imports for Uri, Build and ActivityNotFoundException.

onResume also handles the overlay side. If FLOATING_KEY is true but the permission is gone, because the user revoked it, it stops Floatingclass and clears the key. It then runs initAction, so the floating switch is drawn from the updated key. Before, initAction ran first. Moving it after the checks is what keeps it from drawing stale state. Last, if an overlay request was pending, the flag is cleared. The floating button is started when both the service and the permission now hold. If the permission is still missing, a toast says so. startFloatingButton has to run after initAction, or initAction would redraw the switch from the key before the start.

Take a second example with the new lines: Android 8, accessibility on, overlay not allowed. A tap on switch two opens the overlay screen, sets the pending flag and leaves the switch off. If the user allows it and returns, onResume finds the service on and the permission granted. It starts the button, and the switch shows on. If the user declines, the switch stays off and a toast appears. The first example now ends differently too. After backing out of settings, switch one shows off and SERVICE_STATUS is false. A tap on switch two shows "Please Enable Split Sreen Service.." and stays off.

Settings screens can outlive this activity when memory is tight. So both pending flags are saved in onSaveInstanceState and restored in onCreate, under private keys. Without that, a recreated activity would miss the toast or the automatic start after the user granted the overlay permission. The flags only change messages and the automatic start. The switches themselves always follow the live checks, so a lost flag can never leave a switch wrongly on.

The comments that describe the old fallback have to go. These are the note in adjustOnOff about SERVICE_STATUS keeping the switch on, the floating comment about a default of true, and the onResume comment. I also add a sentence to the class header about switches following granted permissions. The names other classes start, StartActivity itself and the public fields, stay as they are.

A test should pin down several cases. Tapping switch one with the service disabled and resuming without enabling it must leave the tag "off" and SERVICE_STATUS false. Resuming with the service enabled must leave it "on". Resuming with the service off must clear FLOATING_KEY even if it was true. With the overlay denied on M or later, a floating tap must not start Floatingclass or set FLOATING_KEY. After the permission is granted, a resume with the pending flag must do both.

@@ -6,12 +6,18 @@
  * initAction read to redraw the switches. setView must run before the other setup calls because
  * they use the views and mActivity it assigns. onResume rebuilds both switches each time the user
  * returns, for example from the accessibility settings that adjustOnOff opens.
+ * Neither switch shows on unless the permission behind it is granted: the accessibility service
+ * for the first, and that plus the overlay permission for the second. Requests that send the user
+ * to a settings screen are resolved in onResume against the live state.
  */
 package com.zalnorix.screensplitermultitasking.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,10 +55,27 @@
     public ImageView ivLogo;
     public TextView tvDescription;
     public ImageView ivOnOff_2;
+    /**
+     * Set when adjustOnOff sends the user to accessibility settings to enable the service;
+     * onResume resolves it against the live state and clears it.
+     */
+    private boolean mAwaitingAccessibility = false;
+    /**
+     * Set when FloatOnOff sends the user to the overlay permission screen; onResume starts the
+     * floating button if the permission was granted meanwhile, and clears it.
+     */
+    private boolean mAwaitingOverlay = false;
+    private static final String STATE_AWAITING_ACCESSIBILITY = "awaiting_accessibility";
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A settings screen may have outlived this activity; onResume still resolves it.
+            mAwaitingAccessibility = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
+            mAwaitingOverlay = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         setContentView(R.layout.activity_start);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,22 +131,17 @@
                 SetImg(ivOnOff_1);
                 SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
             } else {
-                // The switch and SERVICE_STATUS are set on before the user acts in the opened
-                // settings. The SERVICE_STATUS fallback in onResume keeps the switch showing on
-                // after return.
+                // The switch and SERVICE_STATUS stay off until the service is really enabled.
+                // onResume checks the live state when the user comes back from the settings
+                // opened here.
+                mAwaitingAccessibility = true;
+                Toast.makeText(mActivity, "Enable the Split Screen service, then return to this screen", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                SetImg(ivOnOff_1);
-                SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
             }
         } else {
             // Turning off clears every dependent flag and stops the floating service. It then
             // opens accessibility settings, where the user turns the service itself off.
-            adjustOffStatus(ivOnOff_1);
-            SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, false);
-            SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, false);
-            SharedPrefs.save(mActivity, SharedPrefs.BACK_KEY, false);
-            SharedPrefs.save(mActivity, SharedPrefs.HOME_KEY, false);
-            stopService(new Intent(mActivity, Floatingclass.class));
+            applyServiceOffState();
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
     }
@@ -139,6 +157,21 @@
     private void SetImg(ImageView imageView) {
         imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_on));
         imageView.setTag("on");
+    }
+
+    /**
+     * Shows the dual screen switch off and drops everything that depends on the split-screen
+     * service: SERVICE_STATUS, FLOATING_KEY, BACK_KEY, HOME_KEY and the floating button itself.
+     * The second switch is shown off at once so both switches match.
+     */
+    private void applyServiceOffState() {
+        adjustOffStatus(ivOnOff_1);
+        SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, false);
+        SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, false);
+        SharedPrefs.save(mActivity, SharedPrefs.BACK_KEY, false);
+        SharedPrefs.save(mActivity, SharedPrefs.HOME_KEY, false);
+        stopService(new Intent(mActivity, Floatingclass.class));
+        adjustOffStatus(ivOnOff_2);
     }
 
     /**
@@ -223,14 +256,20 @@
             } else if (mFrom.equals("home")) {
                 SharedPrefs.save(mActivity, SharedPrefs.HOME_KEY, true);
             } else if (mFrom.equals("floating")) {
-                // The floating button requires SERVICE_STATUS; with a default of true, an unset
-                // key counts as enabled. On success it returns early and skips the off path below.
-                if (SharedPrefs.getBoolean(mActivity, SharedPrefs.SERVICE_STATUS, true)) {
+                // The floating button requires the split-screen service to be enabled right now,
+                // and on Android 6.0 and later the permission to draw over other apps. When both
+                // hold, or when the overlay screen is opened, it returns early and skips the off
+                // path below.
+                if (isAccessibilitySettingsOn(mActivity)) {
+                    if (!canDrawOverlay()) {
+                        // The switch stays off; onResume starts the button once the permission
+                        // has been granted.
+                        mAwaitingOverlay = true;
+                        requestOverlayPermission();
+                        return;
+                    }
                     Log.e("Gayle", "Gayle: 1");
-                    mActivity.startService(new Intent(mActivity, Floatingclass.class));
-                    SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, true);
-                    ivOnOff_2.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_on));
-                    ivOnOff_2.setTag("on");
+                    startFloatingButton();
                     return;
                 }
                 // After the toast, control falls through to the off path, so the switch stays off
@@ -250,6 +289,41 @@
         }
         ivOnOff_2.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_off));
         ivOnOff_2.setTag("off");
+    }
+
+    /**
+     * Starts the floating button and shows the second switch on. Callers check the split-screen
+     * service and the overlay permission first.
+     */
+    private void startFloatingButton() {
+        mActivity.startService(new Intent(mActivity, Floatingclass.class));
+        SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, true);
+        ivOnOff_2.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_on));
+        ivOnOff_2.setTag("on");
+    }
+
+    /**
+     * Below Android 6.0 the overlay permission is granted at install, so only later versions ask.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(mActivity);
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Toast.makeText(mActivity, "Please allow display over other apps for the floating button", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app screen; the general list still lets the user allow it.
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
     }
 
     private void initAction() {
@@ -281,21 +355,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running initAction lets the floating switch pick up changes made elsewhere, such as
-        // adjustOnOff clearing FLOATING_KEY.
-        initAction();
-        // Live accessibility state wins. When it is off, the saved SERVICE_STATUS decides, so a
-        // switch turned on in adjustOnOff stays on before the user enables the service.
-        if (isAccessibilitySettingsOn(mActivity)) {
+        // Only the live accessibility state counts. A request started in adjustOnOff is resolved
+        // here: the switch turns on only if the user really enabled the service.
+        boolean serviceOn = isAccessibilitySettingsOn(mActivity);
+        if (serviceOn) {
             SetImg(ivOnOff_1);
             SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
         } else {
-            if (SharedPrefs.getBoolean(mActivity, SharedPrefs.SERVICE_STATUS, false)) {
-                SetImg(ivOnOff_1);
-                SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
-            } else {
-                adjustOffStatus(ivOnOff_1);
-                SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, false);
+            if (mAwaitingAccessibility) {
+                Toast.makeText(mActivity, "Split Screen service is still disabled", Toast.LENGTH_LONG).show();
+            }
+            // The service may also have been turned off in the system settings; the dependent
+            // flags and the floating button go with it, as in adjustOnOff.
+            applyServiceOffState();
+        }
+        mAwaitingAccessibility = false;
+        boolean overlayAllowed = canDrawOverlay();
+        if (!overlayAllowed && SharedPrefs.getBoolean(mActivity, SharedPrefs.FLOATING_KEY, false)) {
+            // The overlay permission was revoked while the floating button was enabled.
+            stopService(new Intent(mActivity, Floatingclass.class));
+            SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, false);
+        }
+        // Re-running initAction lets the floating switch pick up FLOATING_KEY as cleared above or
+        // by adjustOnOff.
+        initAction();
+        // Runs after initAction so that starting the button is what the switch ends up showing.
+        if (mAwaitingOverlay) {
+            mAwaitingOverlay = false;
+            if (serviceOn && overlayAllowed) {
+                startFloatingButton();
+            } else if (!overlayAllowed) {
+                Toast.makeText(mActivity, "Floating button needs permission to display over other apps", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -312,6 +402,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in a settings screen; keeping the
+        // pending requests lets onResume resolve them after it is recreated.
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, mAwaitingAccessibility);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, mAwaitingOverlay);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad holds this activity, so it is released with it.
         adView.destroy();
